A stock window lets the user set a high or a low price alert from the Options menu, but the window never shows which alerts are set. Once the dialog closes, the user cannot tell whether an alert is active or at what price, and after an alert fires and is cleared there is no sign that it is gone. Alerts loaded for a stock at start-up are just as invisible. Each window should show its current high and low alert next to the day's figures, and say plainly when none is set. The display should stay correct whenever an alert is set, loaded or cleared after firing.

Today the two alert prices live only in the private fields highAlert and lowAlert, which both start at 0.0010, the value the class uses to mean "no alert". The user changes them through the "Set high alert" and "Set low alert" menu items. actionPerformed shows an input dialog, parses the answer into the field and calls run.saveAlert. The fields also change in two other ways. alertTriggered puts one of them back to 0.0010 after the price crosses it, and setHighAlert and setLowAlert assign them from outside, probably when run reads the saved alerts at start-up. None of these paths touches anything the user can see, apart from the one message dialog when an alert fires. So the state the user cares about most, whether the window is watching for a price, has no place on screen.

What I want is two more rows in the window, "High alert" and "Low alert", each showing either the alert price or "none". The panel is a two-column GridLayout filled in the order components are added, and the private row helper already adds a caption and a value as one row. Two new value labels passed through row fit the existing layout with no other work. I place them right after "Today's low", so the alerts sit next to the day's high and low they are compared against and before the user's own share figures.

For the text I reuse the number helper, which writes whole numbers without ".0". An alert of 50.0 shows as "50" and one of 40.5 as "40.5", the same way the shares fields show their values. A small static helper maps the sentinel to "none" and everything else through number. Comparing against the literal 0.0010 with == is exact, because every place that clears an alert assigns that same literal. A value read back from the saved file as 0.001 parses to the same double.

One edge case follows from the sentinel. If the user deliberately types 0.001 as an alert price, the row says "none". That is not a new inaccuracy, because the class already treats 0.0010 as "no alert" everywhere, so the label reports what the program will actually do. I leave the sentinel itself alone, because run probably saves and reads it, and changing it would touch the stored format.

The labels have to be refreshed in every place that changes an alert, so I put that in one private method, showAlerts, that writes both labels from the fields. The constructor calls it once, right after the rows are added, so a new window shows "none" and "none" from the start. The fields are initialised at their declarations, so they already hold the sentinel by then.

In actionPerformed I call showAlerts after the parse succeeds and before run.saveAlert, inside the try. If the answer is not a number, parseDouble throws before anything is assigned, the existing message says the alert was not changed, and the labels correctly keep their old text. Cancel still returns early, so nothing changes there either.

alertTriggered is the case where threading matters. It is probably called from whatever loop fetches prices, not from the event thread, which is why it already shows its message through SwingUtilities.invokeLater. I refresh the labels inside that same Runnable, just before showMessageDialog. The field has already been reset at that point, so the row reads "none" before the dialog appears. Because the dialog is modal and blocks that Runnable, refreshing first means the window behind the message already shows the cleared alert while the user reads it. From inside the anonymous Runnable, showAlerts resolves to the enclosing instance's method, since the Runnable only declares run.

The setters are the last path. setHighAlert and setLowAlert now also call showAlerts, so alerts that run restores at start-up appear as soon as they are assigned. The setters can only be reached on a built object, and the constructor creates both labels before anything else uses them, so the labels are never null there. The getters do not change: getHighAlert still returns 50.0 after an alert of 50 is set and 0.001 after it is cleared, as callers expect.

I considered another way: read the fields each time run.updateUI refreshes the prices and write the alert labels from there. That would tie the display to the update loop in another class, leave the labels stale until the next fetch, and put the knowledge of this window's rows outside the window. Refreshing at the few points where the values change keeps it all in this class and makes the display exact at once.

Fonts and sizing need no extra work. updateFonts walks every component of the panel and derives the new size for each one, so the two captions and two values follow the "Font size" choice like every other row. The pack call there, and the one at construction through updateFonts, sizes the window for the two extra rows. The menu is untouched, so code that reaches its items by position still finds them where they were.

I keep the new value labels package-private, like gainLoss, so a test in the same package can read their text without new accessors. The captions stay local to row, as the other captions do, except gainLossCaption, which is kept only because it has to be hidden.

A test should pin down that a fresh window shows "none" in both rows, and that setting a high alert of 50 shows "50". A bad answer such as "abc" should leave the row unchanged. setLowAlert(40.5) should show "40.5". After alertTriggered(0, ...) runs and the event queue drains, the high row should read "none" again while the low row still reads "40.5". It is also worth checking that the existing texts of the price labels and the gain/loss behaviour are unaffected, since they share the same panel.

@@ -25,6 +25,8 @@
 	public JTextField numBought, amountBought;
 
 	JLabel gainLoss;
+	// The alerts that are set, or "none", shown next to the day's figures
+	JLabel highAlertLabel, lowAlertLabel;
 	private JLabel gainLossCaption;
 	private JPanel panel;
 	private URL passUrl;
@@ -58,6 +60,8 @@
 		numBought = new JTextField(number(shares[0]), 6);
 		amountBought = new JTextField(number(shares[1]), 6);
 		gainLoss = new JLabel();
+		highAlertLabel = new JLabel();
+		lowAlertLabel = new JLabel();
 
 		// Two columns and any number of rows, so each caption and its value make one row, in the
 		// order they are added.
@@ -71,6 +75,10 @@
 		row("Volume", volume);
 		row("Today's high", todayHigh);
 		row("Today's low", todayLow);
+		// The alerts sit next to the high and low they are compared with. They start as "none".
+		row("High alert", highAlertLabel);
+		row("Low alert", lowAlertLabel);
+		showAlerts();
 		row("Shares bought", numBought);
 		row("Bought at", amountBought);
 		// The caption is kept so that updateGainLoss can hide it along with the value.
@@ -120,6 +128,19 @@
 		return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
+	// Writes both alerts into their rows. Called wherever an alert changes.
+	private void showAlerts()
+	{
+		highAlertLabel.setText(alertText(highAlert));
+		lowAlertLabel.setText(alertText(lowAlert));
+	}
+
+	// 0.0010 is "no alert", so it shows as "none"; for example, 50.0 gives "50".
+	private static String alertText(double alert)
+	{
+		return alert == 0.0010 ? "none" : number(alert);
+	}
+
 	// 0 hides the gain/loss, 1 shows it at the current price
 	public void updateGainLoss(int show)
 	{
@@ -157,6 +178,8 @@
 		{
 			public void run()
 			{
+				// The cleared alert shows as "none" before the message blocks the event thread.
+				showAlerts();
 				JOptionPane.showMessageDialog(mainWindow, title + " went " + (type == 0 ? "above your high" : "below your low")
 						+ " alert of " + alertPrice);
 			}
@@ -181,6 +204,7 @@
 					highAlert = Double.parseDouble(answer);
 				else
 					lowAlert = Double.parseDouble(answer);
+				showAlerts();
 				run.saveAlert();
 			} catch (NumberFormatException numberException)
 			{
@@ -280,6 +304,7 @@
 	public void setHighAlert(double highAlert)
 	{
 		this.highAlert = highAlert;
+		showAlerts();
 	}
 
 	public double getLowAlert()
@@ -290,6 +315,7 @@
 	public void setLowAlert(double lowAlert)
 	{
 		this.lowAlert = lowAlert;
+		showAlerts();
 	}
 
 	public int getFontSize()
